A mission's status shows whether its goal is met (4), but a screen cannot tell how far along an unfinished type-1 mission is or how much is still needed. To draw a progress bar it would have to repeat the threshold rules itself. Those rules are easy to get wrong: a positive minCoin means coins decide and the weight goal is ignored. The bean should report, for type-1 missions, the fraction and whole percentage of the active goal reached and the coins or weight still missing. These must agree exactly with when the status turns to 4. Types without such a goal should report no progress.

Today the class turns its inputs into a single number in getStatus. For type 1 it checks minCoin first. When minCoin is positive, the mission is a coin mission: the status starts as 1 or 3 depending on remain, and becomes 4 once currentCoin >= minCoin. When minCoin is zero or negative and awardWeight is positive, it is a weight mission: the status is 4 once currentWeight >= awardWeight, and otherwise 1 or 3 depending on remain. When both thresholds are non-positive the status is simply 3. Type 2 only looks at remain and freezeseconds, and every other type echoes whatever setStatus stored.

That is enough to decide between "in progress", "frozen", "exhausted" and "done". It says nothing about how close an in-progress mission is. The class already holds everything needed for that: the current coin and weight values and their thresholds. Yet a caller that wants a bar or a "60 coins to go" label has to reproduce the branch order of getStatus. The subtle part is that a positive minCoin makes the weight fields irrelevant even when they are set. A caller that checks weight first would show a full bar while the status still says 1. Putting the calculation next to the status logic removes that risk.

The outcome I want has three parts for type-1 missions. First, a fraction between 0.0 and 1.0 of the active goal. Second, a whole-number percentage derived from it. Third, the amount still missing, as coins for a coin goal or as weight for a weight goal. Everything else (type 2, other types, and type 1 with no positive threshold) reports 0 progress and 0 missing. Type 2 has no measurable target in these fields. freezeseconds is a countdown without a known total, so there is nothing honest to divide by.

The key design decision is that progress must reach 1.0 exactly when getStatus reports 4 for that goal, never earlier or later. The most direct way to guarantee that is to make both use the same comparisons. So I pull the two threshold tests into private helpers, isCoinGoalReached and isWeightGoalReached. getStatus calls these in place of its inline comparisons. The status logic keeps its exact behaviour because the helpers hold the same expressions, this.currentCoin >= this.minCoin and this.currentWeight >= this.awardWeight, with the same int-to-double widening in the weight case. The comment above the weight check in getStatus talks about the widening "here". I reword it so it points at the helper, and keep its worked numbers, which remain true.

I also need to know which goal applies. That is a second pair of private helpers. hasCoinGoal is type 1 with minCoin > 0. hasWeightGoal is type 1 with minCoin <= 0 and awardWeight > 0. I could have left getStatus alone and only added the new getters, duplicating the comparisons. But that would leave two copies of the same rule that could drift apart, which is exactly the weakness I am trying to remove. I considered the reverse as well: rewriting getStatus around hasCoinGoal and hasWeightGoal. That would reshuffle a switch whose side effects on this.status, and whose ordering of the no-op helper calls, I do not want to touch. Swapping only the two comparisons is the smallest change that shares the rule.

getProgress first asks which goal applies. If that goal is reached it returns 1.0 directly, rather than trusting a division to land on exactly 1.0. Otherwise it divides current by threshold and clamps the result. The clamp maps negative values and NaN to 0.0 and caps at 1.0. The cap should never bite on the not-reached path, but it keeps the contract obvious. NaN matters for the weight goal. A NaN currentWeight fails the >= test, so the status is not 4, and the bar should then be empty rather than NaN. Coin division is done in double, so integer division does not collapse everything below the threshold to 0.

getProgressPercent returns 100 only when getProgress is exactly 1.0. Otherwise it floors the fraction times 100 and caps it at 99. Rounding to nearest would show 100 for 996 coins out of 1000 while the status is still 1, which is the mismatch this feature exists to avoid. Flooring alone is almost always enough. The extra cap at 99 guards against a weight just below the threshold, where the product could round up in floating point.

For the missing amounts, getCoinsToGoal returns 0 when there is no coin goal or it is reached. Otherwise it returns minCoin minus currentCoin, with a negative currentCoin treated as 0. That cap also keeps the subtraction from overflowing: minCoin is positive, and the subtracted value lies between 0 and minCoin. getWeightToGoal mirrors this for weight. A non-positive or NaN currentWeight counts as 0, so the result is never NaN and never larger than awardWeight.

Some concrete values. With type 1, minCoin 100, currentCoin 40 and remain 2, getStatus gives 1 today and still gives 1. The new getters give progress 0.4, percent 40 and 60 coins to go. With minCoin 100, currentCoin 120 and remain 0, the in-code comment already says the status ends as 4, not 3. It still does, and progress is 1.0, percent 100, coins to go 0.

A weight example: type 1, minCoin 0, awardWeight 10, currentWeight 9.5. The status is 3 with remain 0 or 1 with remain 1, as before. Progress is 0.95, percent 95, and weight to go 0.5. At currentWeight 10.0 the status is 4, progress 1.0, percent 100, weight to go 0.0.

The mixed case is where the shared rule pays off. Take minCoin 100, currentCoin 50, awardWeight 10 and currentWeight 10.0. getStatus takes the coin branch and says 1 or 3. getProgress likewise follows the coin goal and says 0.5, and getWeightToGoal says 0.0 because no weight goal applies. A caller reading the weight fields directly would have been misled.

Type 2 with remain 3 and freezeseconds 30 keeps status 2. All the new getters report 0 there, and the same holds for types outside 1 and 2. Type 1 with minCoin 0 and awardWeight 0 keeps status 3 and also reports no progress, since neither goal applies.

No field is added, so the Serializable form of the bean is unchanged. All setters keep their behaviour. The new methods are plain getters without side effects on this.status, unlike getStatus. A caller may read progress before or after the status without changing either. The new names follow the file's alphabetical getter order: getCoinsToGoal after getAwardWeight, the two progress getters after getMinCoin, and getWeightToGoal after getType. The private helpers sit just above the existing static helpers. I also extend the header comment so it mentions the progress reporting and its link to getStatus.

A test should pin down the central invariant. For many type-1 combinations of minCoin, currentCoin, awardWeight, currentWeight and remain, getProgress() == 1.0 exactly when getStatus() == 4, and getProgressPercent() == 100 exactly then too. It should check 996 of 1000 coins, giving 99. It should check 9.99 of 10 weight giving 99. It should cover the mixed coin-and-weight case above, the NaN and negative current values giving 0.0 and full distance to go, and type 2 and unknown types giving 0 everywhere. It should also confirm that getStatus results for the examples in the existing comments are unchanged.

@@ -2,7 +2,10 @@
  * Holds one mission's inputs (type, coin and weight progress, their thresholds, remaining count,
  * freeze time) and computes its status from them in getStatus. For types 1 and 2, getStatus
  * overwrites the stored status as a side effect, so a value given to setStatus only survives for
- * other types. Several setters call static helpers that touch no fields.
+ * other types. Several setters call static helpers that touch no fields. For type 1 the class also
+ * reports how far the active goal (coins when minCoin is positive, otherwise weight) has progressed
+ * and how much of it is left; these share the goal checks that getStatus uses, so progress is
+ * complete exactly when getStatus gives 4 for that goal.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -23,6 +26,14 @@
         return this.awardWeight;
     }
 
+    // Coins still needed for a type-1 coin goal; 0 once it is reached or when no coin goal applies
+    public int getCoinsToGoal() {
+        if (!hasCoinGoal() || isCoinGoalReached()) {
+            return 0;
+        }
+        return this.minCoin - Math.max(0, this.currentCoin);
+    }
+
     public int getCurrentCoin() {
         return this.currentCoin;
     }
@@ -37,6 +48,33 @@
 
     public int getMinCoin() {
         return this.minCoin;
+    }
+
+    // Fraction of the active type-1 goal reached so far, from 0.0 to 1.0. It is 1.0 exactly when
+    // getStatus would give 4 for that goal; missions without such a goal report 0.0.
+    public double getProgress() {
+        if (hasCoinGoal()) {
+            if (isCoinGoalReached()) {
+                return 1.0;
+            }
+            return clampProgress((double) this.currentCoin / this.minCoin);
+        }
+        if (hasWeightGoal()) {
+            if (isWeightGoalReached()) {
+                return 1.0;
+            }
+            return clampProgress(this.currentWeight / this.awardWeight);
+        }
+        return 0.0;
+    }
+
+    // Whole-percent form of getProgress, rounded down so 100 only appears once the goal is reached
+    public int getProgressPercent() {
+        double progress = getProgress();
+        if (progress >= 1.0) {
+            return 100;
+        }
+        return Math.min(99, (int) Math.floor(progress * 100.0));
     }
 
     public int getRemain() {
@@ -61,10 +99,10 @@
                         this.status = 3;
                         break;
                     } else {
-                        // awardWeight is widened to double here; currentWeight 10.0 with
-                        // awardWeight 10 gives 4, while 9.5 gives 3 when remain is 0 and 1 when
-                        // remain is 1.
-                        if (this.currentWeight >= this.awardWeight) {
+                        // isWeightGoalReached widens awardWeight to double; currentWeight 10.0
+                        // with awardWeight 10 gives 4, while 9.5 gives 3 when remain is 0 and 1
+                        // when remain is 1.
+                        if (isWeightGoalReached()) {
                             this.status = 4;
                         } else {
                             logMissionState(false, "bhkllkdel");
@@ -86,7 +124,7 @@
                     } else {
                         this.status = 3;
                     }
-                    if (this.currentCoin >= this.minCoin) {
+                    if (isCoinGoalReached()) {
                         missionCoinRatio(-222333929);
                         this.status = 4;
                     }
@@ -122,6 +160,15 @@
         return this.type;
     }
 
+    // Weight still needed for a type-1 weight goal; 0.0 once it is reached or when none applies
+    public double getWeightToGoal() {
+        if (!hasWeightGoal() || isWeightGoalReached()) {
+            return 0.0;
+        }
+        double reached = this.currentWeight > 0.0 ? this.currentWeight : 0.0;
+        return this.awardWeight - reached;
+    }
+
     public void setAwardWeight(int awardWeight) {
         this.awardWeight = awardWeight;
     }
@@ -164,6 +211,31 @@
         logMissionState(true, "luu");
     }
 
+    // Type 1 measures coins when minCoin is positive, matching the branch order in getStatus
+    private boolean hasCoinGoal() {
+        return this.type == 1 && this.minCoin > 0;
+    }
+
+    // Type 1 falls back to weight only when there is no coin goal and awardWeight is positive
+    private boolean hasWeightGoal() {
+        return this.type == 1 && this.minCoin <= 0 && this.awardWeight > 0;
+    }
+
+    private boolean isCoinGoalReached() {
+        return this.currentCoin >= this.minCoin;
+    }
+
+    private boolean isWeightGoalReached() {
+        return this.currentWeight >= this.awardWeight;
+    }
+
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(progress, 1.0);
+    }
+
     public static void logMissionState(boolean enabled, String tag) {
     }
 
